Voice notes get lost or mishandled on their way into the list. When several recorded files arrive together, none is added and nobody is told. A recording whose file name has no extension makes the add popup's handler fail, and a blank name leaves a note called only ".m4a". Missing or empty files are listed or sent like real notes.

Take in every usable recording of a group, each with its own identity and a readable name. Fall back to the file's own name when none is typed. Leave out unusable files and tell the user which ones.

Recordings reach this screen by two routes. The popup hands over a path and a typed name, and the event bus hands over a map whose key is the displayed name and whose value is the path. Both then make the same decision: action mode first, then a new entity, otherwise an upload. That decision is written out twice, and the two routes have drifted apart in what they tolerate.

The clearest loss is in the map handler. Everything sits under a check that file.size() equals 1, so a map with {"Meeting.m4a": "/rec/a1.m4a", "Site.m4a": "/rec/a2.m4a"} falls straight through. No row appears, nothing is uploaded and no message is shown. With the new handler each entry becomes one note, so both names go through the same routing, in the map's own iteration order. An empty map still does nothing, because there is nothing to loop over.

The popup route has a different weakness. It takes the last path segment and calls substring with lastIndexOf('.'). For "/rec/a1.m4a" and "Meeting" the segment is "a1.m4a", the index is 2 and the result is "Meeting.m4a". For "/rec/take1" the index is -1, and substring(-1) throws StringIndexOutOfBoundsException before any of the three paths is reached. A finished recording is then dropped because of its file name.

The same expression gives a poor result for a blank name: an empty string and "/rec/a1.m4a" produce ".m4a". Whether the popup already refuses a blank name still has to be checked, but the intake should not depend on it. I fall back to the file's own name, so this example becomes "a1.m4a". A name that has been typed is kept exactly as typed, surrounding spaces included, so ordinary input gives the same text as today.

Neither route looks at the file itself. A recording that was interrupted can plausibly leave a file of zero length, and today that becomes a row or an upload like any other. I want to refuse it before routing, because afterwards it is an action attachment, a queued item or a running upload, and each of those would need its own way of being undone.

The check has to be careful about what counts as a path. Only a string starting with "/" can be tested sensibly through File, so only those must be regular files with a length above zero. Anything else that is not blank, such as a content address, passes as it does now. A blank or null path is refused, since there is nothing behind it to play or send.

I put the name rules and the file check in a small nested class, RecordedNote, and the routing in takeInRecordedNotes. The obvious smaller step is to drop the size check and loop over the existing branches, but that leaves the popup with its own copy of the decision and its own failures. A single intake means that both routes refuse the same files and choose the destination in the same order.

One difference between the routes I keep on purpose. The comment on handleVoiceNote says that it adds a local row before the immediate upload, unlike the popup's branch. The upload call also receives this fragment as its last argument, so the list probably gets refreshed when the upload finishes, and adding a row for the popup might then show the note twice. That is why takeInRecordedNotes takes a flag: the event route passes true and the popup passes false.

Taking in groups exposes a second problem, in action mode. The attachment id is "" + System.currentTimeMillis(), which is good enough when recordings arrive one by one with a person in between. In a loop two notes can easily fall into the same millisecond; if both are created at 1700000000000, both get that id, and the rows copy it from the attachment. Anything that later finds an attachment by id could then pick the wrong one.

So nextActionNoteId returns the larger of the current time and the previous id plus one. Two notes created at 1700000000000 get 1700000000000 and 1700000000001. The id is still a decimal string of milliseconds, so its form does not change for whoever reads it. The last value is static because attachments are handed to ActionAttachementManager through a static call, and a counter per fragment could repeat a value after the screen is reopened. If the clock is moved back, the ids simply keep counting upwards.

The user has to learn about refused files, otherwise one silent loss just replaces another. I collect the refused names during the loop and show one message at the end through DialogFactory.showError, so a group with three bad files does not open three dialogs. The message lists up to five names and then says how many more there are. The good files in the same group are still taken in, because one bad recording is no reason to discard the rest.

The three destination methods keep their names and parameters, and handleActionVoiceNoteAttachement stays public, since other code may call it. The building of a local Doc and the showing of a row were repeated almost word for word, so I move them into createLocalNote and addNoteRow. For a new entity and for the event upload, the empty-list text is now hidden just before the queueing or upload call instead of just after it, which makes no visible difference. The gallery flag that HomeActivity and ActionsFragment set on this class is left alone.

One assumption needs checking. The bus delivers by event type, so any other part of the program that posts a string map with several entries for its own purposes would now be read here as a group of recordings. The single-entry rule probably reflects that senders only ever post one file, but a search for posters of such maps should confirm it. It is also worth checking that several uploads started in a row are handled independently by HomeActivity.

A test should pin down a map of two existing files giving two notes, and in action mode two different ids. It should mix one good file with one empty file and expect one note and one message naming the other. For the popup it should cover "/rec/take1" with "Meeting" giving "Meeting", a blank name with "/rec/a1.m4a" giving "a1.m4a", and the ordinary "Meeting.m4a" case. Finally, it should confirm that a path that does not start with "/" is passed on without a check on disk.

@@ -3,7 +3,9 @@
  * handles recording, sharing, attaching, deleting and playback from the header and option buttons.
  * A new recording takes one of three paths depending on mode: it becomes a local action
  * attachment, it is queued locally for a new entity, or it is uploaded at once through
- * HomeActivity. The fragment registers on the default EventBus in onCreate and unregisters in
+ * HomeActivity. Recordings come one at a time from the popup or in any number from an event; both
+ * go through takeInRecordedNotes, which leaves out missing or empty files and names them to the
+ * user. The fragment registers on the default EventBus in onCreate and unregisters in
  * onDestroy, so its @Subscribe handlers get recorded files and attach requests on the main thread
  * only while it exists. entityObjectId comes from the "entity_object" argument in onCreate and
  * again in onUpdate, and it decides between detach-or-delete and plain delete.
@@ -41,7 +43,10 @@
 import com.drarovo.utils.PermissionUtil;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +55,14 @@
 
 public class AudioNotesFragment extends GeneralFilteredListFragment {
 	private static final String TAG = AudioNotesFragment.class.getSimpleName();
+	/**
+	 * Name of a recording when neither the given name nor its path offers one.
+	 */
+	private static final String FALLBACK_NOTE_NAME = "Voice note";
+	/**
+	 * How many refused recordings are named in one message before the rest is only counted.
+	 */
+	private static final int MAX_REFUSED_NAMES = 5;
 	public static final String FROM_ENTITY_OBJECT = "fromEntityObject";
 	public static final String FROM_ACTION_OBJECT = "FROM_ACTION_OBJECT";
 	public static  Boolean MODE_ATTACH_NEW_AUDIO_FROM_ASSET_PANDA_GALLERY=false;
@@ -58,6 +71,11 @@
 	 * popup has been shown once.
 	 */
 	private AudioRecDialog recorder;
+	/**
+	 * Last id given to an action voice note. It is static because the attachments outlive a single
+	 * fragment instance.
+	 */
+	private static long lastActionNoteId = 0;
 
 	public AudioNotesFragment() {
 		super();
@@ -161,25 +179,10 @@
 					recorder = DialogFactory.showAddAudioPopup(
 							getActivity(),
 							(filePath, fileName) -> {
-								// The displayed name is the user's name plus the extension from
-								// the last path segment. For example, "/rec/a1.m4a" with "Meeting"
-								// gives segment "a1.m4a", dot index 2, and the name "Meeting.m4a".
-								String[] splitFileName = filePath.split("/");
-								String displayedName = fileName + splitFileName[splitFileName.length - 1].substring(splitFileName[splitFileName.length - 1].lastIndexOf('.'));
-
-								// Action mode is checked first, then a new entity; otherwise the
-								// file is uploaded with this fragment passed along as the last
-								// argument.
-								if (IN_ACTION_ATTACHEMENTS_MODE) {
-									handleActionVoiceNoteAttachement(filePath, displayedName);
-								} else {
-									if (callerIsNewEntity()) {
-										handleNewNoteForNewEntity(filePath, displayedName);
-									} else {
-										// send to server
-										((HomeActivity) getActivity()).doAttachmentUpload("file", filePath, displayedName, "VoiceNote",  entityObjectId, this);
-									}
-								}
+								// The popup gives the name without an extension. No local row is
+								// added when the note is uploaded at once.
+								RecordedNote note = RecordedNote.fromTypedName(filePath, fileName);
+								takeInRecordedNotes(Collections.singletonList(note), false);
 							},
 							onClickListener);
 				}else{
@@ -357,15 +360,16 @@
 
 	public void handleActionVoiceNoteAttachement(String filePath, String fileName){
 
-		// The id is the current time in milliseconds as a decimal string. If setup throws, the
-		// error is logged and the Doc is still added with whatever id was already set.
+		// The id comes from nextActionNoteId, so notes added in quick succession stay distinct. If
+		// setup throws, the error is logged and the Doc is still added with whatever id was
+		// already set.
 		ActionAttachement actionAttachement = new ActionAttachement();
 		try {
 			actionAttachement.setLocalUrl(filePath);
 			actionAttachement.setUrl(filePath);
 			actionAttachement.setName(fileName);
 			actionAttachement.setType("VoiceNote");
-			actionAttachement.setId("" + System.currentTimeMillis());
+			actionAttachement.setId(nextActionNoteId());
 			ActionAttachementManager.addActionAttachement(actionAttachement);
 		} catch (Exception e) {
 			LogService.err(TAG, e.getMessage());
@@ -376,9 +380,16 @@
 		attachment.setName(fileName);
 		// The list row reuses the action attachment's id so both refer to the same item.
 		attachment.setId(actionAttachement.getId());
-		docsAdapter.add(attachment);
-		// Hidden because the list now holds at least one item.
-		emptyListTxtView.setVisibility(View.GONE);
+		addNoteRow(attachment);
+	}
+
+	/**
+	 * Returns the current time in milliseconds as a decimal string, moved forward where needed so
+	 * that no two calls give the same id.
+	 */
+	private static String nextActionNoteId() {
+		lastActionNoteId = Math.max(System.currentTimeMillis(), lastActionNoteId + 1);
+		return "" + lastActionNoteId;
 	}
 
 	@Override
@@ -406,56 +417,103 @@
 	 * upload, since the entity has no server id yet.
 	 */
 	private void handleNewNoteForNewEntity(String filePath, String displayedName) {
+		final Doc attachment = createLocalNote(filePath, displayedName);
+		addNoteRow(attachment);
+		((HomeActivity) getActivity()).onFutureUpload(attachment, 3);
+	}
+
+	/**
+	 * Unlike the popup's upload branch, this adds a local row before starting the immediate
+	 * upload.
+	 */
+	private void handleVoiceNote(String filePath, String displayedName) {
+		addNoteRow(createLocalNote(filePath, displayedName));
+		uploadVoiceNote(filePath, displayedName);
+	}
+
+	/**
+	 * Sends the file to the server at once, with this fragment passed along as the last argument.
+	 */
+	private void uploadVoiceNote(String filePath, String displayedName) {
+		((HomeActivity) getActivity()).doAttachmentUpload("file", filePath, displayedName, "VoiceNote", entityObjectId, this);
+	}
+
+	/**
+	 * Builds the list item of a note that so far exists only on this device.
+	 */
+	private Doc createLocalNote(String filePath, String displayedName) {
 		final Doc attachment = new Doc();
 		attachment.setLocal(true);
 		attachment.setLocalUrl(filePath);
 		attachment.setUrl(filePath);
 		attachment.setName(displayedName);
 		attachment.setType(getActivity().getString(R.string.type_voice_note));
+		return attachment;
+	}
+
+	private void addNoteRow(Doc attachment) {
 		docsAdapter.add(attachment);
-		((HomeActivity) getActivity()).onFutureUpload(attachment, 3);
-		emptyListTxtView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Unlike the popup's upload branch, this adds a local row before starting the immediate
-	 * upload.
-	 */
-	private void handleVoiceNote(String filePath, String displayedName) {
-		final Doc attachment = new Doc();
-		attachment.setLocal(true);
-		attachment.setLocalUrl(filePath);
-		attachment.setUrl(filePath);
-		attachment.setName(displayedName);
-		attachment.setType(getActivity().getString(R.string.type_voice_note));
-		docsAdapter.add(attachment);
-		((HomeActivity) getActivity()).doAttachmentUpload("file", filePath, displayedName, "VoiceNote", entityObjectId, this);
+		// Hidden because the list now holds at least one item.
 		emptyListTxtView.setVisibility(View.GONE);
 	}
 
 	@SuppressWarnings("unused")
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(final Map<String, String> file) {
-		// Only single-entry maps are handled: the key is the displayed name and the value is the
-		// file path; any other size is ignored.
-		if(file.size() == 1) {
-			Map.Entry<String, String> entry = file.entrySet().iterator().next();
-			final String displayedName = entry.getKey();
-			final String filePath = entry.getValue();
-
+		// Every entry is one recording: the key is the displayed name and the value is the file
+		// path. Notes are taken in following the map's own iteration order.
+		final List<RecordedNote> notes = new ArrayList<>();
+		for(Map.Entry<String, String> entry : file.entrySet()) {
+			notes.add(new RecordedNote(entry.getValue(), entry.getKey()));
+		}
+		takeInRecordedNotes(notes, true);
+	}
+
+	/**
+	 * Sends each usable recording down the path that fits the current mode and tells the user, in
+	 * one message, which recordings were left out.
+	 *
+	 * @param showRowDuringUpload whether a note that is uploaded at once also gets a local row
+	 */
+	private void takeInRecordedNotes(List<RecordedNote> notes, boolean showRowDuringUpload) {
+		final List<String> refusedNames = new ArrayList<>();
+		for(RecordedNote note : notes) {
+			// One bad file does not hold back the others of the same group.
+			if (!note.isUsable()) {
+				refusedNames.add(note.displayedName);
+				continue;
+			}
+
+			// Action mode is checked first, then a new entity, whose notes are added locally and
+			// queued for a later upload; otherwise the file goes to the server.
 			if (IN_ACTION_ATTACHEMENTS_MODE) {
-				handleActionVoiceNoteAttachement(filePath, displayedName);
+				handleActionVoiceNoteAttachement(note.filePath, note.displayedName);
+			} else if (callerIsNewEntity()) {
+				handleNewNoteForNewEntity(note.filePath, note.displayedName);
+			} else if (showRowDuringUpload) {
+				handleVoiceNote(note.filePath, note.displayedName);
 			} else {
-            /*
-             * Audio notes on new entities are added locally and queued for a later upload
-             */
-				if (callerIsNewEntity()) {
-					handleNewNoteForNewEntity(filePath, displayedName);
-				} else {
-					handleVoiceNote(filePath, displayedName);
-				}
-			}
-		}
+				uploadVoiceNote(note.filePath, note.displayedName);
+			}
+		}
+		if(!refusedNames.isEmpty()) {
+			showRefusedNotes(refusedNames);
+		}
+	}
+
+	private void showRefusedNotes(List<String> refusedNames) {
+		final int count = refusedNames.size();
+		final int listed = Math.min(count, MAX_REFUSED_NAMES);
+		StringBuilder message = new StringBuilder();
+		message.append(count > 1 ? "These recordings" : "This recording");
+		message.append(" could not be added because the file is missing or empty:");
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(refusedNames.get(i));
+		}
+		if (count > listed) {
+			message.append("\nand ").append(count - listed).append(" more");
+		}
+		DialogFactory.showError(getActivity(), message.toString(), "Add");
 	}
 
 
@@ -486,4 +544,61 @@
 		callAttachToEntityObjects(attachmentIdAndEntityObjects.first, entityObjectIdsToAttach);
 	}
 
+	/**
+	 * A recorded file on its way into the list, together with the name it will be shown under.
+	 */
+	private static class RecordedNote {
+		private final String filePath;
+		private final String displayedName;
+
+		/**
+		 * Keeps the given name as it is; a blank one is replaced by the file's own name.
+		 */
+		RecordedNote(String filePath, String displayedName) {
+			this.filePath = filePath;
+			if (!isBlank(displayedName)) {
+				this.displayedName = displayedName;
+			} else {
+				String ownName = getLastSegment(filePath);
+				this.displayedName = isBlank(ownName) ? FALLBACK_NOTE_NAME : ownName;
+			}
+		}
+
+		/**
+		 * Adds the extension of the file to a typed name. For example, "/rec/a1.m4a" with
+		 * "Meeting" gives "Meeting.m4a", and "/rec/take1" with "Meeting" gives "Meeting".
+		 */
+		static RecordedNote fromTypedName(String filePath, String typedName) {
+			String ownName = getLastSegment(filePath);
+			int dotIndex = ownName.lastIndexOf('.');
+			if (isBlank(typedName) || dotIndex < 0) {
+				return new RecordedNote(filePath, typedName);
+			}
+			return new RecordedNote(filePath, typedName + ownName.substring(dotIndex));
+		}
+
+		/**
+		 * Only absolute paths can be checked on disk; any other address that is not blank is
+		 * passed on unchecked.
+		 */
+		boolean isUsable() {
+			if (isBlank(filePath)) {
+				return false;
+			}
+			if (!filePath.startsWith("/")) {
+				return true;
+			}
+			File file = new File(filePath);
+			return file.isFile() && file.length() > 0;
+		}
+
+		private static String getLastSegment(String path) {
+			return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
+	}
+
 }
